Refreshing the profile list can wipe it out. When the list passed to the adapter is the same list it already shows, for example after a preset was added to it or removed from it in place, the adapter empties that list before keeping it. The profiles vanish from the screen and from the caller's list too. Handing the same list back should only redraw it.

Today setItems checks that the list is non-null and non-empty, calls items.clear() on the list it currently holds, assigns the new list to items and calls notifyDataSetChanged. That order is only safe when the new list is a different object. The adapter keeps lists by reference, so after the first call items and the caller's list are the same object. MainActivity fills the adapter with profileAdapter.setItems(presets), and it probably keeps that presets list and calls setItems with it again after changing it. In that case items.clear() empties the caller's own list, and the following assignment stores the now empty list. getCount then returns 0 and every saved profile is gone from the caller's list as well.

Take presets holding profiles A and B, already set once. The caller appends C and calls setItems(presets). Under the present lines the size check sees 3, items.clear() empties the shared list, items is set to that same empty list, and the list view shows nothing. Under the new lines the adapter sees that the argument is its own list, leaves it alone and notifies, so three rows appear. With a fresh list of D and E, both versions end up showing D and E. The only difference is that the previous list object is no longer emptied behind the caller's back.

There is a second case with the same cause. If the caller empties the shared list in place and passes it back, the size check rejects it and the adapter never calls notifyDataSetChanged. getCount already reports 0, because the list is shared, but the list view still holds the old row count. That mismatch is the classic way to trip the list view's consistency check, or to bind rows against a list that no longer has them. So when the argument is the adapter's own list I always notify, empty or not. The documented rule that a null or empty list is ignored stays as it is for any other list.

I also drop the clear() of the previous list entirely instead of only guarding it. Nothing in the adapter needs the old list emptied, because it is simply no longer referenced once items points elsewhere. Emptying it only hurts a caller that still holds it. Copying the new list into the old one would be another route, but it would change the documented keep-by-reference behaviour that callers may rely on, so I keep the reference assignment.

selectedPosition is not touched here. A shrunken list can leave it past the end, but getView only compares it with real row positions, and the check-change listener already tests it against getCount before indexing. A test should pass the same list twice with one element added and expect getCount to grow, pass a fresh list and expect the old list object to be left intact, and empty the shared list in place and expect a data-set-changed notification with a count of 0.

@@ -49,10 +49,16 @@
   }
 
   public void setItems(final List list) {
-    // A null or empty list is ignored and the old items stay; otherwise the previous list object
-    // is emptied and the given list is kept by reference, not copied.
+    // Lists are kept by reference, so the caller may hand back the very list the adapter already
+    // shows after changing it in place, possibly emptying it. Only the views need to catch up then.
+    if (list == items) {
+      notifyDataSetChanged();
+      return;
+    }
+    // Any other null or empty list is ignored and the old items stay; otherwise the given list is
+    // kept by reference, not copied. The previous list is left untouched because the caller may
+    // still hold it.
     if (list != null && list.size() != 0) {
-      items.clear();
       items = list;
       notifyDataSetChanged();
     }
